After the cache is invalidated, nobody can tell whether the transform really changed. Callers get the same array object on every call, so anything they derive from its contents must be rebuilt each time or compared element by element, although the cache already knows when a refresh produced an equal matrix. The inverse has the same problem: it is computed again after every invalidation, even if the matrix came out the same. Let callers cheaply find out whether the matrix values were rewritten since they last looked, and invert again only when they were.

The cache already makes the decision that callers need, but keeps it to itself. When the matrix is dirty, getMatrixValues lets matrixUpdater fill a Matrix and compares it with lastMatrix. Only if there is no previous matrix, or the two differ, does it rewrite the float array and swap the two Matrix objects. Then it clears matrixDirty and returns the array. The outcome of that comparison is lost on return.

That matters because the array is allocated once and reused, as the comment at the top says. A caller that holds something derived from the values cannot compare references, since the reference never changes. It can keep its own copy and compare elements, or rebuild every time. Both waste the work that the equality check has just done.

getInverseMatrixValues is in the same position inside the class. While inverseDirty is set, it passes the result of getMatrixValues straight to MatrixInverter.invertTo, with no way to know whether that array was touched. An invalidation that leads to an equal matrix therefore still costs a full inversion of the same numbers.

I want a counter that moves exactly when the array is rewritten. matrixVersion goes up by one inside the existing branch, after getGlArrayFromMatrix has run and the matrices have traded places, so it cannot drift from the array's contents. A boolean saying "changed in the last update" would be smaller, but it only serves one reader: with two callers, or one caller that skips a few updates, the flag describes the wrong interval. With a number, each caller remembers what it saw last and compares. Handing out a fresh array on each change would also signal it, but that breaks the promise of a single reused array and allocates on every change.

The number is read through getMatrixVersion, which takes the receiver and calls getMatrixValues first. Reading the field directly after an invalidation would give the version from before the pending update, which is an easy mistake to make, so the method brings the values up to date and then returns the count. The inverse uses the same number: inverseVersion records which matrixVersion the last inversion started from, and invertTo runs only when the two differ. inverseDirty stays as the quick check, so a second call without an invalidation does not even reach getMatrixValues.

Take a receiver whose updater sets a translation of 10 on x. The first inverse request fills the array and inverts it; under the new lines matrixVersion becomes 1 and inverseVersion follows. Now the cache is invalidated, but the translation is still 10. Today the updater runs, the matrices compare equal, the array is left alone, and invertTo runs again anyway on identical input. With the change the updater still runs, the version stays 1, and the inversion is skipped. If the translation then becomes 20, the array is rewritten, the version goes to 2, and the next inverse request inverts once.

A matrix that cannot be inverted, such as a scale of 0, needs some care. invertTo presumably returns false for it, inverseValid holds that, and the caller gets null. After an invalidation with the same zero scale, the present lines try again and fail again; the new lines keep the failure and still return null. The comment above the return says the outcome is cached until invalidate is called, which stops being true, so it has to say that it holds until the matrix changes. Both versions start at 0, which is safe because the first update finds no lastMatrix, always takes the branch and makes the version 1, so the first inversion is never skipped. If invertTo throws, neither inverseVersion nor inverseDirty has been updated, so the next call tries again, as it does now.

There is one difference for a caller that writes into the returned arrays. Today an invalidation makes the inverse fresh again even if someone has scribbled over it, while the matrix array is already left alone when the matrix is equal. Afterwards both behave alike. These arrays are meant for reading, so I accept that, though it is worth checking that no caller uses the inverse as scratch space. The counter is an int and may wrap in theory, so the documentation asks for comparison by equality only.

A test should count calls to the updater and read the version: 1 after the first request, still 1 after an invalidation with an equal matrix, 2 after a real change. It should also check that the inverse is right after that change when the matrix values or the version were read first, because then matrixDirty is already clear and only the version difference triggers the inversion. Finally, a non-invertible matrix should keep giving null across an invalidation, and give an array again once the matrix becomes invertible.

@@ -1,10 +1,12 @@
 /*
  * Lazily computes a transform matrix as a float array, together with its inverse, for a given
  * receiver, and caches both. matrixUpdater fills a Matrix for the receiver. getMatrixValues runs
- * it again only while matrixDirty is set, and getInverseMatrixValues inverts those values only
- * while inverseDirty is set. invalidate marks both stale, so it has to be called whenever the
- * receiver's transform changes, or old arrays come back. Both arrays are allocated once and
- * reused, so callers get the same array object on every call.
+ * it again only while matrixDirty is set. getInverseMatrixValues looks at those values only while
+ * inverseDirty is set, and inverts them only if they were rewritten since the last inversion.
+ * invalidate marks both stale, so it has to be called whenever the receiver's transform changes,
+ * or old arrays come back. Both arrays are allocated once and reused, so callers get the same
+ * array object on every call. To find out whether the matrix values were rewritten in between,
+ * callers compare the results of getMatrixVersion.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     public boolean matrixDirty;
     public boolean inverseDirty;
     public boolean inverseValid;
+    /**
+     * Goes up by one each time matrixValues is rewritten. It is 0 until the first update, and an
+     * update that yields an equal matrix leaves it alone.
+     */
+    public int matrixVersion;
+    /**
+     * The matrixVersion that inverseMatrixValues and inverseValid were computed from, or 0 when
+     * nothing has been inverted yet.
+     */
+    public int inverseVersion;
 
     public TransformCache(Function2<Object, Matrix, Unit> matrixUpdater) {
         this.matrixUpdater = matrixUpdater;
@@ -56,16 +68,28 @@
         }
         matrixUpdater.invoke(receiver, matrix);
         Matrix lastMatrix = this.lastMatrix;
-        // When the freshly filled matrix equals the previous one, the values array stays as it is
-        // and no swap happens. On the first pass lastMatrix is null, so matrix becomes null here
-        // and is created again next time.
+        // When the freshly filled matrix equals the previous one, the values array and its version
+        // stay as they are and no swap happens. On the first pass lastMatrix is null, so matrix
+        // becomes null here and is created again next time.
         if (lastMatrix == null || !Intrinsics.areEqual(matrix, lastMatrix)) {
             MatrixUtils.getGlArrayFromMatrix(values, matrix);
             this.matrix = lastMatrix;
             this.lastMatrix = matrix;
+            matrixVersion++;
         }
         matrixDirty = false;
         return values;
+    }
+
+    /**
+     * Brings the matrix values up to date for the receiver, as getMatrixValues does, and returns
+     * their version. Two equal results mean that the array from getMatrixValues was not rewritten
+     * in between, even if invalidate was called. Compare results only for equality: the number may
+     * wrap around, and it says nothing about another TransformCache.
+     */
+    public final int getMatrixVersion(Object receiver) {
+        getMatrixValues(receiver);
+        return matrixVersion;
     }
 
     public final float[] getInverseMatrixValues(Object receiver) {
@@ -75,11 +99,17 @@
             inverseMatrixValues = inverseValues;
         }
         if (inverseDirty) {
-            inverseValid = MatrixInverter.invertTo(getMatrixValues(receiver), inverseValues);
+            float[] values = getMatrixValues(receiver);
+            // An update that yields an equal matrix leaves the version alone, and then the last
+            // inverse, or the last failure to invert, still holds.
+            if (inverseVersion != matrixVersion) {
+                inverseValid = MatrixInverter.invertTo(values, inverseValues);
+                inverseVersion = matrixVersion;
+            }
             inverseDirty = false;
         }
-        // Returns null when invertTo reported failure; that outcome stays cached until invalidate
-        // is called.
+        // Returns null when invertTo reported failure; that outcome stays cached until an update
+        // after invalidate yields a different matrix.
         return inverseValid
                 ? inverseValues
                 : null;
